The playlist and video screen tests each check a single hand-picked row. Only the second playlist's count and description are compared, and only one playlist click is followed. Only one video click is checked for its watch page. A bug that affects other rows would pass unnoticed: a first row whose description disagrees with its count, two rows opening the same playlist, or two videos opening the same page. So would a count that does not match what the video screen then shows. The wanted coverage checks every row on both screens, and follows a playlist click through to the video list it opens.

Today the first test builds the playlist screen and waits for two bound rows. It then looks only at the row at index 1, "Reasoning Ability". Its count view must read "2" and its description "2 Videos". Clicking it must start YoutubeActivity with "PLreason01" under the playlistId extra. The row at index 0 is never read and never clicked. The video test is similar. It opens "PLquant01", waits for three rows, reads the title of the first and clicks only the second, expecting a view intent for the "qa-ratio" watch page. The third row, and the first row's click, are not covered.

Single-row checks like these miss a whole class of adapter bugs. Suppose the binder builds the description from the wrong field, or from a stale position. One row could still come out right while the other is wrong. Suppose the click listener captures the playlist id of the last bound item instead of its own. Then clicking index 1 might still give "PLreason01", and index 0 would give the same id. The tests also never connect the two screens. The count shown on a playlist row is a promise about how many videos the next screen lists, and nothing checks that promise.

I want three new cases. The first walks every playlist row. For each one it asserts that the description equals the count text followed by " Videos". That is the relationship the existing comment describes, now applied to every row rather than one literal. It then clicks the row, asserts that YoutubeActivity is the started component and that a playlistId is present, and collects the ids in a set. With two rows the set must end up holding two ids, so no two rows lead to the same playlist. I rely on nextStarted probably consuming each started intent, as the existing test's single call suggests. Each click in the loop should then see its own intent, not the previous one.

The second case follows a click through. It opens the playlist screen, clicks row 1 and takes the started intent. It builds YoutubeActivity from exactly that intent instead of going through openVideos with a typed-in id. That way the extra key and value the row really sends are what the video screen receives. It parses the count text of the same row and waits for the video list to hold that many rows. For the current data that means "2" on the row, "PLreason01" in the intent, and a list that must settle at two children. If the row said "2" but the playlist yielded one video, waitFor would not be satisfied.

The third case walks every video of "PLquant01". It first asserts that the latest toast is not "No Videos Found", the message the empty-playlist test expects. A populated playlist must not raise that message. Then it clicks each of the three rows. Each must produce an ACTION_VIEW intent whose data carries a v query parameter. The v values go into a set, which must hold three entries. The existing test already pins the exact page for row 1, "qa-ratio", so I do not repeat any watch address. Checking the parameter and its uniqueness is enough to catch a listener bound to the wrong item.

The first test and the first two new ones need the same setup: build YouTubePlaylist, find playlist_rv and wait for two rows. I pull that into a small helper next to openVideos and have the first test call it. Its assertions stay exactly as they are. Only the two setup lines collapse into one call, and the waiting condition is the same rowsOnceLoaded call with count 2. I considered looping inside the existing tests instead of adding new ones. Separate cases keep the current literal checks readable as examples, and a failure in the sweep then points at the general rule rather than at the example.

The loops run over getChildCount rather than a literal. That is safe because rowsOnceLoaded has already waited for the exact count. With two playlist rows and three video rows, nothing is recycled off-screen. On a small Robolectric screen, fixed row heights could push a row out of layout. Then waitFor would never see the full count and the test would fail loudly rather than skip rows. Parsing the count with Integer.parseInt is deliberate too: a count view showing something other than a bare number is itself a bug the first test already guards against.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, and HashSet and Set from java.util, so those imports join the existing ones. No fixture data, extra key or expected text changes. The existing tests keep every check they had, and the empty-playlist test is untouched. The new cases only add constraints on rows and clicks.

@@ -1,6 +1,8 @@
 package com.edu.magmemsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -8,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,10 +42,15 @@
         return Robolectric.buildActivity(YoutubeActivity.class, intent).setup().get();
     }
 
+    /** Opens the playlist screen and waits until both playlist rows are bound. */
+    private static RecyclerView openPlaylists() {
+        YouTubePlaylist activity = Robolectric.buildActivity(YouTubePlaylist.class).setup().get();
+        return rowsOnceLoaded(activity.findViewById(R.id.playlist_rv), 2);
+    }
+
     @Test
     public void playlistsShowTitleThumbnailAndCountAndOpenTheirVideos() {
-        YouTubePlaylist activity = Robolectric.buildActivity(YouTubePlaylist.class).setup().get();
-        RecyclerView list = rowsOnceLoaded(activity.findViewById(R.id.playlist_rv), 2);
+        RecyclerView list = openPlaylists();
 
         // Row 1 is the second playlist. The count view shows the bare number, and the description
         // shows the same number followed by Videos.
@@ -53,6 +63,51 @@
         Intent next = nextStarted();
         assertEquals(YoutubeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("PLreason01", next.getStringExtra("playlistId"));
+    }
+
+    @Test
+    public void everyPlaylistRowMatchesItsCountAndOpensADifferentPlaylist() {
+        RecyclerView list = openPlaylists();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(text(row, R.id.item_count_tv) + " Videos", text(row, R.id.video_desc));
+
+            row.performClick();
+            Intent next = nextStarted();
+            assertEquals(YoutubeActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("playlistId"));
+            opened.add(next.getStringExtra("playlistId"));
+        }
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void aPlaylistRowLeadsToAsManyVideosAsItsCountSays() {
+        View reasoning = openPlaylists().getChildAt(1);
+        reasoning.performClick();
+        Intent next = nextStarted();
+
+        YoutubeActivity videos = Robolectric.buildActivity(YoutubeActivity.class, next).setup().get();
+        int count = Integer.parseInt(text(reasoning, R.id.item_count_tv));
+        RecyclerView list = rowsOnceLoaded(videos.findViewById(R.id.video_rv), count);
+        assertEquals(count, list.getChildCount());
+    }
+
+    @Test
+    public void everyVideoOfAPlaylistOpensItsOwnWatchPage() {
+        RecyclerView list = rowsOnceLoaded(openVideos("PLquant01").findViewById(R.id.video_rv), 3);
+        assertNotEquals("No Videos Found", ShadowToast.getTextOfLatestToast());
+
+        Set<String> videoIds = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent play = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertNotNull(play.getData().getQueryParameter("v"));
+            videoIds.add(play.getData().getQueryParameter("v"));
+        }
+        assertEquals(3, videoIds.size());
     }
 
     @Test
